The master pane spells out its counted button labels ("全部歌曲", "歌手", "来源", "已下载", "下载中") twice. It builds them once when the buttons are created and again when counts are refreshed. Creation repeats an almost identical "with arguments or without" branch for each of the five buttons. Refreshing finds buttons by child position, so adding, removing or reordering a button or a spacer silently breaks the count updates. Refreshing should find each button by the id it already has, and each label should come from one place. What callers see must not change, including the "(null)" text for a missing count.

Today initViews builds the counted buttons for two parent tags. For the all-local tag it creates three buttons and puts a spacer between each pair. For the download-finished tag it creates two buttons with one spacer. Each button gets its label from an if/else on mBundle. With arguments it appends the count from the bundle in brackets, and without them it uses the bare label. That is five copies of the same branch, each with its own literal and its own ListType key.

updatCount then rebuilds the same labels from a second copy of the literals. It casts mRadioGroup.getChildAt(0), getChildAt(2) and getChildAt(4) to RadioButton. Those indices only work because initViews puts a spacer at positions 1 and 3. The class header admits the coupling: it says the two methods "must change together". If someone adds a button, drops a spacer or reorders the group, getChildAt(2) may return a plain View. The cast then fails, or the wrong button gets the wrong count. Nothing in updatCount warns about this.

The buttons already have stable identities. createSubView calls setId with LOCAL_ID, ARTIST_ID, SOURCE_ID, FINISHED_ID or DOWNLOADING_ID, and onCheckedChanged already switches on those ids. Finding the button with mRadioGroup.findViewById(id) removes any dependence on position. The spacers from createEmptyView never get an id, so they cannot match. The group itself has a resource id that is nowhere near the small values 3 to 7. I prefer this to naming the index positions as constants, because named indices would still break when the layout changes. I also prefer it to keeping five RadioButton fields. That would add state that has to be reset for the login and icon-only tags, which never create these buttons. The ids are the scheme the class already uses.

For the labels I want three small pieces. The first is a set of private constants for the five label words, so each word is written once. The second is countLabel(label, count), which writes "label(count)". The third is bundleLabel(label, type). It returns the bare label when mBundle is null. Otherwise it returns countLabel with mBundle.getInt(type.getTypeName(), 0), so a key missing from the arguments still reads as 0, as it does now. A fourth helper, setCountText(id, label, type, map), finds the button by id and sets countLabel with map.get(type.getTypeName()). updatCount then becomes one call per button inside the same tag branches.

The count parameter of countLabel is an Integer, and it goes through String.valueOf. For a boxed value this resolves to the Object overload, so a null from map.get turns into "null", exactly as today. The documented "歌手(null)" behaviour for a missing map key stays. The int from getInt is autoboxed and prints the same digits as the current string concatenation. The constants are private, and every public name stays as it is: MASTER_TAGKEY, the id constants and updatCount(HashMap<String, Integer>). The two callers that pass typeMap and localCountMap keep compiling and get the same text.

Take an example with the all-local tag and arguments holding 12 under the LIST_LOCAL_ALL type name and nothing for the artist or path keys. Today the buttons read "全部歌曲(12)", "歌手(0)" and "来源(0)". After the change bundleLabel gives the same three strings, because getInt still defaults to 0. With no arguments at all, both versions give "全部歌曲", "歌手" and "来源".

Next, a download-finished pane receives a map with 3 for LIST_DOWNLOAD_FINISHED and no entry for LIST_DOWNLOAD_UNFINISHED. Today getChildAt(0) becomes "已下载(3)" and getChildAt(2) becomes "下载中(null)". After the change, findViewById(FINISHED_ID) gets "已下载(3)" and findViewById(DOWNLOADING_ID) gets "下载中(null)". The output is identical, but a spacer inserted above the buttons would no longer matter.

The order of views added to the group stays the same: button, spacer, button, spacer, button for local, and button, spacer, button for downloads. mRadioGroup.check(LOCAL_ID) and check(FINISHED_ID) still follow, so the parent still gets its first onMasterEvent at the same moment. The login and icon-only branches are untouched. updatCount keeps its early return when mRadioGroup is null, which is still the case for the local root.

I deliberately do not add a null check around the findViewById result. For the two tags updatCount handles, initViews always creates those buttons, so the lookup always succeeds. The current code also has no fallback for a missing child, and hiding a future mistake behind a silent skip would make it harder to notice. The cast to RadioButton stays as in the current code.

Two comments become false and need rewriting. The class header says updatCount relies on child positions. The updatCount Javadoc says it uses "the child positions set by initViews". Both should now say that buttons are found by their ids. The Javadoc should keep the note about "null" for missing keys, since that behaviour is unchanged.

A test for this should pin down the visible strings. With and without arguments, the all-local and download panes should show the exact labels above, including "(0)" for a missing bundle key. After updatCount with a partial map, the missing entry should read "(null)" and the present entries should show their numbers. A further case should confirm that updatCount is a no-op for an icon-only tag such as the favourites list and for the local root. That guards against the new id lookup being reached where no buttons exist.

@@ -4,8 +4,8 @@
  * to the parent through LocalBaseFragment.onMasterEvent. The parent's current tag, read in
  * onCreate, picks the layout. The local root shows a login panel run by MineUserInfo instead. The
  * all-local and download-finished tags get counted radio buttons separated by spacer views, and
- * any other tag hides the group and only picks a picture. initViews fixes where each button sits
- * in the group and updatCount relies on those child positions, so the two must change together.
+ * any other tag hides the group and only picks a picture. updatCount finds the counted buttons by
+ * their ids, so their order and the spacers between them can change without touching it.
  */
 package cn.zenrevik.ui.mine;
 
@@ -70,6 +70,15 @@
     public static final int FINISHED_ID = 6;
     public static final int DOWNLOADING_ID = 7;
 
+    /**
+     * Labels of the counted buttons; a count, when known, follows them in brackets.
+     */
+    private static final String LABEL_LOCAL = "全部歌曲";
+    private static final String LABEL_ARTIST = "歌手";
+    private static final String LABEL_SOURCE = "来源";
+    private static final String LABEL_FINISHED = "已下载";
+    private static final String LABEL_DOWNLOADING = "下载中";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -147,44 +156,24 @@
             mRadioGroup.addView(createSubView(LOGINOUT_ID, R.drawable.btn_login_selector, "注销"));
         } else if (mParentTag.equals(ListType.LIST_LOCAL_ALL.getTypeName())) {
             mTagImageView.setImageResource(R.drawable.mine_local);
-            if (mBundle != null) {
-                int all = mBundle.getInt(ListType.LIST_LOCAL_ALL.getTypeName(), 0);
-                mRadioGroup.addView(createSubView(LOCAL_ID, R.drawable.btn_radio_selector, "全部歌曲(" + all + ")"));
-            } else {
-                mRadioGroup.addView(createSubView(LOCAL_ID, R.drawable.btn_radio_selector, "全部歌曲"));
-            }
+            mRadioGroup.addView(createSubView(LOCAL_ID, R.drawable.btn_radio_selector,
+                    bundleLabel(LABEL_LOCAL, ListType.LIST_LOCAL_ALL)));
             mRadioGroup.addView(createEmptyView());
-            if (mBundle != null) {
-                int all = mBundle.getInt(ListType.LIST_LOCAL_ARTIST.getTypeName(), 0);
-                mRadioGroup.addView(createSubView(ARTIST_ID, R.drawable.btn_radio_selector, "歌手(" + all + ")"));
-            } else {
-                mRadioGroup.addView(createSubView(ARTIST_ID, R.drawable.btn_radio_selector, "歌手"));
-            }
+            mRadioGroup.addView(createSubView(ARTIST_ID, R.drawable.btn_radio_selector,
+                    bundleLabel(LABEL_ARTIST, ListType.LIST_LOCAL_ARTIST)));
             mRadioGroup.addView(createEmptyView());
-            if (mBundle != null) {
-                int all = mBundle.getInt(ListType.LIST_LOCAL_PATH.getTypeName(), 0);
-                mRadioGroup.addView(createSubView(SOURCE_ID, R.drawable.btn_radio_selector, "来源(" + all + ")"));
-            } else {
-                mRadioGroup.addView(createSubView(SOURCE_ID, R.drawable.btn_radio_selector, "来源"));
-            }
+            mRadioGroup.addView(createSubView(SOURCE_ID, R.drawable.btn_radio_selector,
+                    bundleLabel(LABEL_SOURCE, ListType.LIST_LOCAL_PATH)));
             // Checking LOCAL_ID fires onCheckedChanged, so the parent is told to show all songs
             // from the start.
             mRadioGroup.check(LOCAL_ID);
         } else if (mParentTag.equals(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) {
             mTagImageView.setImageResource(R.drawable.mine_download);
-            if (mBundle != null) {
-                int finish = mBundle.getInt(ListType.LIST_DOWNLOAD_FINISHED.getTypeName(), 0);
-                mRadioGroup.addView(createSubView(FINISHED_ID, R.drawable.btn_radio_selector, "已下载(" + finish + ")"));
-            } else {
-                mRadioGroup.addView(createSubView(FINISHED_ID, R.drawable.btn_radio_selector, "已下载"));
-            }
+            mRadioGroup.addView(createSubView(FINISHED_ID, R.drawable.btn_radio_selector,
+                    bundleLabel(LABEL_FINISHED, ListType.LIST_DOWNLOAD_FINISHED)));
             mRadioGroup.addView(createEmptyView());
-            if (mBundle != null) {
-                int unfinish = mBundle.getInt(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName(), 0);
-                mRadioGroup.addView(createSubView(DOWNLOADING_ID, R.drawable.btn_radio_selector, "下载中(" + unfinish + ")"));
-            } else {
-                mRadioGroup.addView(createSubView(DOWNLOADING_ID, R.drawable.btn_radio_selector, "下载中"));
-            }
+            mRadioGroup.addView(createSubView(DOWNLOADING_ID, R.drawable.btn_radio_selector,
+                    bundleLabel(LABEL_DOWNLOADING, ListType.LIST_DOWNLOAD_UNFINISHED)));
             mRadioGroup.check(FINISHED_ID);
         } else {
             // INVISIBLE hides the group but keeps its space in the layout; only the picture
@@ -262,6 +251,32 @@
         return emptyView;
     }
 
+    /**
+     * The label with the starting count for the given list type taken from the arguments, or the
+     * bare label when there are no arguments. A count missing from the arguments reads as 0.
+     */
+    private String bundleLabel(String label, ListType type) {
+        if (mBundle == null) {
+            return label;
+        }
+        return countLabel(label, mBundle.getInt(type.getTypeName(), 0));
+    }
+
+    /**
+     * The label followed by the count in brackets; a null count is written as "null".
+     */
+    private static String countLabel(String label, Integer count) {
+        return label + "(" + String.valueOf(count) + ")";
+    }
+
+    /**
+     * Rewrites the button with the given id using the count stored in the map under the type name.
+     */
+    private void setCountText(int id, String label, ListType type, HashMap<String, Integer> map) {
+        RadioButton rd = (RadioButton) mRadioGroup.findViewById(id);
+        rd.setText(countLabel(label, map.get(type.getTypeName())));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
@@ -286,7 +301,7 @@
     }
 
     /**
-     * Updates counts in place using the child positions set by initViews; other tags are left
+     * Updates counts in place, finding each button by the id initViews gave it; other tags are left
      * unchanged. A key missing from the map turns into the text "null", for example "歌手(null)".
      */
     public void updatCount(HashMap<String, Integer> map) {
@@ -295,21 +310,12 @@
         }
 
         if (mParentTag.equals(ListType.LIST_LOCAL_ALL.getTypeName())) {
-
-            RadioButton rd = (RadioButton) mRadioGroup.getChildAt(0);
-            rd.setText("全部歌曲(" + String.valueOf(map.get(ListType.LIST_LOCAL_ALL.getTypeName())) + ")");
-
-            rd = (RadioButton) mRadioGroup.getChildAt(2);
-            rd.setText("歌手(" + String.valueOf(map.get(ListType.LIST_LOCAL_ARTIST.getTypeName())) + ")");
-
-            rd = (RadioButton) mRadioGroup.getChildAt(4);
-            rd.setText("来源(" + String.valueOf(map.get(ListType.LIST_LOCAL_PATH.getTypeName())) + ")");
+            setCountText(LOCAL_ID, LABEL_LOCAL, ListType.LIST_LOCAL_ALL, map);
+            setCountText(ARTIST_ID, LABEL_ARTIST, ListType.LIST_LOCAL_ARTIST, map);
+            setCountText(SOURCE_ID, LABEL_SOURCE, ListType.LIST_LOCAL_PATH, map);
         } else if (mParentTag.equals(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) {
-            RadioButton rd = (RadioButton) mRadioGroup.getChildAt(0);
-            rd.setText("已下载(" + String.valueOf(map.get(ListType.LIST_DOWNLOAD_FINISHED.getTypeName())) + ")");
-
-            rd = (RadioButton) mRadioGroup.getChildAt(2);
-            rd.setText("下载中(" + String.valueOf(map.get(ListType.LIST_DOWNLOAD_UNFINISHED.getTypeName())) + ")");
+            setCountText(FINISHED_ID, LABEL_FINISHED, ListType.LIST_DOWNLOAD_FINISHED, map);
+            setCountText(DOWNLOADING_ID, LABEL_DOWNLOADING, ListType.LIST_DOWNLOAD_UNFINISHED, map);
         }
 
     }
